The recommended notes at the end of the smart note are dead rows. Tapping one does nothing, and nothing separates them from the POIs above, since both kinds use the same title size. Make them a proper section. A screen should be able to give the section a heading, shown only when there are recommended notes, and to be told which note was tapped. POI taps must keep reporting the same POI index to the existing listener. A screen that asks for neither must keep the rows it has today, with recommended notes that do not react to taps.

The list has three kinds of row today: the overview header, the POIs and the recommended notes. Only the POI kind gets a click listener when its view is created, so a recommended note is text that cannot be acted on. Its title is also 16 sp, exactly like a POI title, because the size expression only singles out the header at 20 sp. A reader scrolling past the last POI has no cue that a different sort of content begins.

Simply attaching the click listener to recommend rows as well would be wrong. On bind every row is tagged with position minus one, and onClick passes any Integer tag to nOnSmartPoiClick. With 3 POIs and 2 recommended notes, the first note sits at position 4 and carries tag 3. A tap on it would report POI 3, while the POIs only have indexes 0 to 2. The tap therefore has to say what kind of row it came from before it can be routed.

Widening NtSmartClickListener is the first alternative I consider. The smart note activity passes itself as that listener, so a new method there would force a change on it and on any other implementer. A second, small interface nested in the adapter leaves the existing contract alone, and a screen that does not care about recommended notes does not have to know about it.

For telling the rows apart I let the tag carry the answer. A POI row keeps its Integer index, and a recommend row is tagged with its NtRecommend. onClick then branches on the type of the tag, and each branch checks its own listener for null. Turning a flat index back into a kind inside onClick would also work, but it would recompute the layout at tap time, when the data may already have been replaced and the rows not yet rebound. Holding the note itself means the tap reports what the row is showing.

The heading is a fourth view type. I give it the value 3, so the existing three constants keep their values. Its text comes from the screen, since the adapter has no wording of its own for this and a literal here could not be translated. It reuses the common row layout with an empty subtitle, which the visibility check at the end of the bind already hides. At 18 sp its title falls between the header and the ordinary rows.

The heading must not appear on its own. It counts as a row only when its text is non-empty and the list of recommended notes is non-empty. A screen can therefore set the text once, up front, and the heading comes and goes with the notes. An empty or null text means no heading, which is also the state before anything is set.

An optional row in the middle makes position arithmetic easy to get wrong, because the row count, the view type and the bind all depend on it. Today the count and the bind each spell out the sum of the header and the POIs separately. I put the position of the first recommended note in one private method and have all three places use it. The count is that start plus the number of notes, the view type compares against it, and the bind subtracts it from the position.

Take 3 POIs and 2 recommended notes with no heading. Under the present lines the count is 1 + 3 + 2 = 6, and position 4 binds the note at 4 - 1 - 3 = 0. Under the new lines the start is 4, so the count is 4 + 2 = 6 and position 4 binds the note at 4 - 4 = 0. Positions 1 to 3 are POIs in both cases, and none of the view types change.

Now set a heading on the same data. The start becomes 5 and the count 7. Position 4 is past the POIs but below the start, so it is the heading; positions 5 and 6 bind notes 0 and 1. The POI rows do not move, because the heading comes after them, and position 3 still carries tag 2. With no POIs, one note and a heading, the start is 2 and the count 3: header, heading, note.

Clickability needs some care. Setting a click listener on a view makes it clickable even when the tap leads nowhere, and accessibility services would then present the row as something to activate. So on every bind I set a recommend row clickable only when a recommend listener is present and the note is not null. A screen that never registers such a listener keeps rows that do not react. A null note, which the bind already tolerates by showing an empty title, gives a null tag and a row that cannot be tapped.

Recycling stays safe because the views are pooled by view type. POI and recommend views both get the click listener, but a recommend view never becomes the heading or the header. The title size is also fixed at creation for each kind, so moving it into a small switch on the view type reads better than nesting one conditional inside another.

Neither new setter notifies, which matches the rule stated at the top of the file. This matters a little more than before, since the heading text affects the row count and the listener affects clickability at bind time. A screen has to set them before notifying, and I widen that comment to cover listeners. Notifying from just these two would leave the adapter with two conventions, which is worse than either one.

One internal difference remains for callers who use none of this: the tag on a recommend row is now the note and no longer an integer. Those rows are not clickable today, so probably nothing reads that tag, but a quick search for code that reads row tags is worthwhile. Several comments also become false and need rewording, namely the statement that only POI rows listen for taps, the one about who uses the tag, and the row example beside the count.

A test should pin down the counts and view types for 3 POIs and 2 notes, with and without a heading, and check that the heading disappears when there are no notes or its text is empty. It should tap POI index 2 and expect the existing listener to get 2 with a heading set. It should also tap the second note and expect that same object at the new listener with no call to the old one. Finally, it should bind a note without a recommend listener and find the row not clickable.

@@ -1,8 +1,9 @@
 /*
  * All rows share one layout: a title and a smaller subtitle that is hidden when empty. The
- * header's title is larger. Only POI rows listen for taps. On bind each row is tagged with
- * position - 1, and onClick hands that tag to nOnSmartPoiClick. None of the setters notify, so the
- * caller notifies after setting data.
+ * overview header has the largest title, then the title row above the recommended notes. POI and
+ * recommend rows listen for taps. On bind a POI row is tagged with its index and a recommend row
+ * with its NtRecommend, and onClick picks the listener by the type of the tag. None of the setters
+ * notify, so the caller notifies after setting data or listeners.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -23,19 +24,24 @@
 
 /**
  * Rows of the smart note: the overview header at row 0, then one row per POI (POI n at row
- * n + 1), then the recommended notes. A POI tap goes to the click listener with the POI's index.
+ * n + 1), then the recommended notes, under a title row when one is set. A POI tap goes to the
+ * click listener with the POI's index; a tap on a recommended note goes to the recommend click
+ * listener with the note itself.
  */
 public class SmartElementAdapter extends RecyclerView.Adapter<SmartElementAdapter.Holder> implements View.OnClickListener {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_POI = 1;
     private static final int TYPE_RECOMMEND = 2;
+    private static final int TYPE_RECOMMEND_TITLE = 3;
 
     private final int book;
     private BkOverview overview;
     private List<APoi> poiList;
     private final List<NtRecommend> recommends = new ArrayList<NtRecommend>();
+    private String recommendTitle;
     private NtSmartClickListener clickListener;
+    private OnRecommendClickListener recommendClickListener;
 
     public SmartElementAdapter(int book) {
         this.book = book;
@@ -64,15 +70,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text of the row shown above the recommended notes. With null or an empty text, or
+     * with no recommended notes, there is no such row.
+     */
+    public void setRecommendTitle(String recommendTitle) {
+        this.recommendTitle = recommendTitle;
+    }
+
+    /**
+     * Sets who is told about taps on recommended notes. Without a listener their rows are not
+     * clickable.
+     */
+    public void setRecommendClickListener(OnRecommendClickListener recommendClickListener) {
+        this.recommendClickListener = recommendClickListener;
+    }
+
     private int poiCount() {
         return poiList == null ? 0 : poiList.size();
     }
 
+    private boolean hasRecommendTitle() {
+        return recommendTitle != null && recommendTitle.length() > 0 && !recommends.isEmpty();
+    }
+
+    /** Position of the first recommended note, or the row count when there are none. */
+    private int recommendStart() {
+        return 1 + poiCount() + (hasRecommendTitle() ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 3 POIs and 2 recommends make 6 rows: the header at 0, POIs at 1 to 3, recommends at
-        // 4 and 5.
-        return 1 + poiCount() + recommends.size();
+        // 4 and 5. A recommend title takes row 4 and moves the recommends to 5 and 6.
+        return recommendStart() + recommends.size();
     }
 
     @Override
@@ -80,8 +111,12 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // Positions 1 to poiCount are POIs; with no POIs, every position after 0 is a recommend.
-        return position <= poiCount() ? TYPE_POI : TYPE_RECOMMEND;
+        // Positions 1 to poiCount are POIs.
+        if (position <= poiCount()) {
+            return TYPE_POI;
+        }
+        // Between the POIs and the first recommend there is at most one row, the recommend title.
+        return position < recommendStart() ? TYPE_RECOMMEND_TITLE : TYPE_RECOMMEND;
     }
 
     @Override
@@ -93,26 +128,36 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(parent.getContext());
-        // 20 sp for the header and 16 sp for the other rows; since views are pooled by view type,
-        // a header view is never reused for another kind of row.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == TYPE_HEADER ? 20 : 16);
+        // Views are pooled by view type, so a view is never reused for a row of another size.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize(viewType));
         TextView sub = new TextView(parent.getContext());
         sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         row.addView(title);
         row.addView(sub);
-        if (viewType == TYPE_POI) {
-            // View types keep these clickable views from being reused for header or recommend
-            // rows.
+        if (viewType == TYPE_POI || viewType == TYPE_RECOMMEND) {
+            // View types keep these views from being reused for the header or the recommend title.
             row.setOnClickListener(this);
         }
         return new Holder(row, title, sub);
+    }
+
+    /** Title size in sp for a kind of row. */
+    private static int titleSize(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return 20;
+            case TYPE_RECOMMEND_TITLE:
+                return 18;
+            default:
+                return 16;
+        }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         int type = getItemViewType(position);
-        // The header gets -1 and recommend rows get indexes past the POIs; only POI rows use the
-        // tag, since only they are clickable.
+        // For a POI row this is the POI's index. Recommend rows replace it with their note below;
+        // the header and the recommend title are not clickable, so onClick never sees their tag.
         holder.itemView.setTag(position - 1);
         if (type == TYPE_HEADER) {
             holder.title.setText(overview == null || overview.title == null ? "" : overview.title);
@@ -122,12 +167,19 @@
             APoi poi = poiList.get(position - 1);
             holder.title.setText(poi == null ? "" : poi.title(holder.itemView.getResources()));
             holder.sub.setText(poi == null || poi.addr == null ? "" : poi.addr);
+        } else if (type == TYPE_RECOMMEND_TITLE) {
+            holder.title.setText(recommendTitle);
+            holder.sub.setText("");
         } else {
-            // The recommend index skips the header and the POIs, e.g. position 4 with 3 POIs is
-            // recommend 0.
-            NtRecommend recommend = recommends.get(position - 1 - poiCount());
+            // The recommend index skips the header, the POIs and the recommend title, e.g. with 3
+            // POIs recommend 0 is at position 4, or at 5 when there is a title.
+            NtRecommend recommend = recommends.get(position - recommendStart());
             holder.title.setText(recommend == null || recommend.title == null ? "" : recommend.title);
             holder.sub.setText("");
+            // The note itself is the tag, so a tap reports what the row shows even if the list has
+            // been replaced since this bind.
+            holder.itemView.setTag(recommend);
+            holder.itemView.setClickable(recommendClickListener != null && recommend != null);
         }
         // Checked on every bind, so a recycled row hides or shows its subtitle to match the new
         // content.
@@ -136,10 +188,23 @@
 
     @Override
     public void onClick(View v) {
-        // Views without an Integer tag are skipped.
-        if (clickListener != null && v.getTag() instanceof Integer) {
-            clickListener.nOnSmartPoiClick(v, (Integer) v.getTag());
-        }
+        // The type of the tag tells the rows apart: an index for a POI, the note for a recommend.
+        // Views with any other tag are skipped.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            if (clickListener != null) {
+                clickListener.nOnSmartPoiClick(v, (Integer) tag);
+            }
+        } else if (tag instanceof NtRecommend) {
+            if (recommendClickListener != null) {
+                recommendClickListener.onRecommendClick(v, (NtRecommend) tag);
+            }
+        }
+    }
+
+    /** Told about taps on the recommended notes. */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(View v, NtRecommend recommend);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
